Parsing a header value always treats a comma as the end of an item. That is wrong for headers that carry a single item with unquoted commas in it. For "id=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/" the caller gets two items: the date is cut to "Wed", and Path is attached to a meaningless second item.

A caller who knows that a header holds one item should be able to say so when calling parseHeaderValue, and get back one item with its commas intact and all parameters attached. Calls that do not ask for this must keep their present results.

parseHeaderValue takes only the text, so a caller has no way to say what kind of header it comes from. The function assumes a comma separated list. That assumption suits headers that really are lists, but some headers hold exactly one item and allow a plain comma inside it, most often in a date. For those, the result is wrong without any sign of failure, because the function still returns well-formed items.

The comma is tested in four separate conditions. The outer scan treats it as the end of the item. The scan for a parameter's name stops at it, the loop over an unquoted value stops at it, and the check for a closing quote accepts it as the character that may follow the quote. All four conditions have to agree. If I relax only the outer one, an unquoted date still ends at its comma, and the rest of the date is then skipped as ordinary text by the outer scan.

Take "id=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/". Under the present lines the unquoted value loop stops at the comma, so Expires gets the value "Wed". The outer scan then meets the same comma and closes the item. The next item has the value "21 Oct 2026 07:28:00 GMT" and owns the Path parameter with the value "/". The caller receives two items, and neither of them describes the header correctly.

With the option set, the same text gives one item whose value is "id=1". Its Expires parameter is "Wed, 21 Oct 2026 07:28:00 GMT" and its Path parameter is "/". The value loop now stops only at ';' or at the end of the text, so the date survives whole, and the outer scan has no comma left that could close the item early.

I make this a Boolean parameter, singleItem, with the default false. The function cannot decide by itself, because "a, b" is a valid list and also a valid piece of text, and only the caller knows which header it is reading. Guessing from the shape of the text, for instance by recognising weekday names, would cover dates alone and could change results for callers who pass real lists.

Another way would be to let callers join the returned items again. That does not work reliably: the values are trimmed, so the spacing around the comma is already lost, and the parameters after the comma hang on the wrong item. A separate function for single items would avoid the flag, but it would repeat the whole scan, including the handling of quotes, for the sake of one separator. A configurable separator character would be more general than the need, since no case here calls for a separator other than the comma.

To keep the four conditions in step, I put the decision into two small helpers. isItemEnd answers whether a character closes the item, which is true for a comma unless singleItem is set. isParameterEnd answers whether a character ends a parameter, which is true for ';' and for anything that isItemEnd accepts. With singleItem false, the two helpers reduce to exactly the comparisons that stand there now, so existing calls keep their results.

The closing quote needs a deliberate choice. Today a quote counts as closing only when spaces and then ';', ',' or the end of the text follow it. For "a; n="x", y" the present lines close the quote after x, give n the value x and start a second item with the value y. With singleItem set, a comma is ordinary text, so a quote followed by a comma is no more a closing quote than one followed by a letter. The alternative is to accept the quote there and let the outer scan step over ", y", which would drop that text silently. I prefer the consistent rule, and the value then probably falls under whatever already handles a quoted value without a closing quote.

Names and values may now contain commas too. In "a; secure, x" the present lines record a parameter named secure with an empty value, followed by a second item x. With singleItem set, the name is the trimmed text "secure, x" and the value is still empty. A trailing comma is kept as well: "a," yields the item value "a," instead of "a". Null text still returns an empty list, because that check comes before any scanning and does not depend on the option.

Kotlin callers that pass only the text compile unchanged thanks to the default. The function also carries @JvmStatic, so it may have callers that use the one-argument JVM signature. A default value alone would replace that signature with a two-argument one. I therefore add @JvmOverloads, which keeps the one-argument form available next to the new one.

Several comments state the comma rule as unconditional, and they have to follow the code. The comments on the scan, on unquoted and quoted values, on a parameter without '=' and on the branch that closes an item all name the comma. That last branch is never reached with singleItem set, because only the end of the text closes the item then, and the comment should say so. The overview at the top of the file describes which helpers parseHeaderValue relies on, so the two new ones belong there as well.

A test should pin the Expires example both ways: two items without the option, and one item with the complete date and Path with it. It should also check that "a, b" still gives two items by default and gives a single item with the value "a, b" when singleItem is true. One case should cover a quoted value that contains a comma and is followed by ';', such as "a; n="x,y"; m=1", because that must give the same item in both modes. A last case should cover the quote directly followed by a comma, so that the choice described above is recorded and does not change by accident.

@@ -2,9 +2,10 @@
  * Holds standalone static helpers with no shared state: each works only on its parameters and
  * returns a value or calls a block. Some depend on each other. createAccessorCaller falls back to
  * createFieldCaller, and both take receivers from boundReceiver; createFieldCaller passes
- * isNotNullProperty to its setters. parseHeaderValue records parameters through addParameter and
- * trims with substringTrimmed. readString decodes through readText, and isValueClassType recurses
- * on type parameters.
+ * isNotNullProperty to its setters. parseHeaderValue records parameters through addParameter,
+ * trims with substringTrimmed, and finds the ends of items and parameters through isItemEnd and
+ * isParameterEnd. readString decodes through readText, and isValueClassType recurses on type
+ * parameters.
  */
 package app.core
 
@@ -481,9 +482,17 @@
             return Y1.n_2(result.a, result.b, result.c, extras)
         }
 
-        /** Parses a comma separated header value with ";"-separated parameters. */
-        @JvmStatic
-        fun parseHeaderValue(text: String?): List<W1.l_2> {
+        /**
+         * Parses a comma separated header value with ";"-separated parameters.
+         *
+         * With singleItem set, a comma is ordinary text and the whole header value is one item.
+         * This suits headers that hold a single item with unquoted commas in it. For example,
+         * "id=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/" then yields the item "id=1" with
+         * the full date in Expires, while the default splits it into two items after "Wed".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseHeaderValue(text: String?, singleItem: Boolean = false): List<W1.l_2> {
             if (text == null) {
                 return emptyList()
             }
@@ -496,11 +505,13 @@
                 var valueEnd: Int? = null
                 var index = start
                 // Scans one item: ordinary characters advance, a ';' ends the item's value and
-                // starts a parameter, and a ',' or the end of the text closes the item.
+                // starts a parameter, and a ',' or the end of the text closes the item. With
+                // singleItem set, a ',' is an ordinary character here and in every parameter, so
+                // only the end of the text closes the item.
                 scan@ while (true) {
                     if (index <= text.lastIndex) {
                         val ch = text[index]
-                        if (ch != ',') {
+                        if (!isItemEnd(ch, singleItem)) {
                             if (ch != ';') {
                                 index++
                                 continue
@@ -518,15 +529,16 @@
                                     break
                                 }
                                 val paramChar = text[paramEnd]
-                                if (paramChar != ',' && paramChar != ';') {
+                                if (!isParameterEnd(paramChar, singleItem)) {
                                     if (paramChar != '=') {
                                         paramEnd++
                                         continue
                                     }
-                                    // An unquoted value runs to the next ',' or ';' and is
-                                    // trimmed. A quoted value is read up to a closing quote that
-                                    // is followed only by spaces before ';', ',' or the end of the
-                                    // text.
+                                    // An unquoted value runs to the next character that ends a
+                                    // parameter, which is ';' or, unless singleItem is set, ',',
+                                    // and is trimmed. A quoted value is read up to a closing quote
+                                    // that is followed only by spaces before such a character or
+                                    // the end of the text.
                                     val valueStart = paramEnd + 1
                                     val parsed: Pair<Int, String> = if (text.length == valueStart) {
                                         Pair(valueStart, "")
@@ -534,7 +546,7 @@
                                         var end = valueStart
                                         while (end <= text.lastIndex) {
                                             val c = text[end]
-                                            if (c == ',' || c == ';') {
+                                            if (isParameterEnd(c, singleItem)) {
                                                 break
                                             }
                                             end++
@@ -552,7 +564,7 @@
                                                 while (next < text.length && text[next] == ' ') {
                                                     next++
                                                 }
-                                                if (next == text.length || text[next] == ';' || text[next] == ',') {
+                                                if (next == text.length || isParameterEnd(text[next], singleItem)) {
                                                     quoted = Pair(afterQuote, builder.toString())
                                                     break
                                                 }
@@ -578,8 +590,8 @@
                                     continue@scan
                                 }
                                 // A parameter without '=' gets an empty value, e.g. "; secure".
-                                // index then lands on the ',' or ';', which the outer scan handles
-                                // next.
+                                // index then lands on the character that ended the parameter,
+                                // which the outer scan handles next.
                                 addParameter(parameters, text, index, paramEnd, "")
                                 break
                             }
@@ -587,7 +599,9 @@
                             continue
                         }
                         // A ',' closes the item and index steps past it, so the next item starts
-                        // after the comma; " a , b" yields "a" and "b" once trimmed.
+                        // after the comma; " a , b" yields "a" and "b" once trimmed. With
+                        // singleItem set this point is never reached, and the branch for the end
+                        // of the text adds the only item.
                         items.value.add(
                             W1.l_2(
                                 substringTrimmed(start, valueEnd ?: index, text),
@@ -609,6 +623,21 @@
             }
             return if (items.isInitialized()) items.value else emptyList()
         }
+
+        /**
+         * True for the ',' that closes an item of a header value. With singleItem set, no character
+         * closes an item.
+         */
+        @JvmStatic
+        fun isItemEnd(ch: Char, singleItem: Boolean): Boolean = ch == ',' && !singleItem
+
+        /**
+         * True for a character that ends a parameter of a header value: the ';' before the next
+         * parameter, or a character that closes the whole item.
+         */
+        @JvmStatic
+        fun isParameterEnd(ch: Char, singleItem: Boolean): Boolean =
+            ch == ';' || isItemEnd(ch, singleItem)
 
         /**
          * Names that trim to nothing are dropped, so ";;" adds no parameter, and the lazy list is
